A script cannot stop this login atom from starting the login when its view is clicked. Every view it creates, row views included, runs the login on any click. That is a problem for forms that want to check something first, such as a consent box or a form field, and then start the login themselves through the start-login action. Scripts should be able to switch click-to-login off and on at run time as property 5, and read the current setting back. By default, clicks should still start the login as they do now.

Today setEventListner puts the same click listener on every view the atom builds, from both createControl overloads. The listener calls m_wndLogin.StartLogin() without any condition. A script has only two ways to reach the login: the start-login action (3 or 821), handled by raw_StartLogin, and a user click on a view. The script can call the first whenever it likes, but it has no say over the second. So a form that wants to validate or confirm something before the login screen opens cannot do it, because a click always starts the login at once.

The property switch has room for this. getProperty and setProperty handle 0/203 for the access token, 1/286 and 2/253 for the GDI pass-through, and return 3 for anything else. The action IDs 3/821 and 4/306 are caught in action before it falls back to getProperty, so those numbers are taken. The next free ordinal is 5. I will expose click-to-login there and not invent a canonical number beside it, because scripts and saved forms should not come to depend on a made-up ID. Since action falls back to getProperty for unknown IDs, action(5) will also read the setting, which fits the existing comment that any other ID is handled as a property read.

The state lives in a new boolean field, m_bLoginOnClick, which starts as true so existing forms behave as they do now. I will not serialize it. serialize only delegates to the base class, and adding a field to the archive would change a stored format that saved forms depend on. So this is a run-time switch that scripts set after load, and that is also when a form's own logic runs.

The important choice is where to check the flag. One option is to skip setOnClickListener in setEventListner when the flag is off. That would not work. The views are created by createControl, which probably runs before any script can set the property, and views created earlier would keep their listeners. Instead, onClick reads m_bLoginOnClick each time it fires and returns early when the flag is off. Then switching the property affects every existing view at once, in both directions, and nothing about how listeners are attached changes. I will extend the comment on setEventListner to say this. Its statement that any click starts the main view's login is only true while the switch is on.

raw_StartLogin stays as it is. The start-login action still calls StartLogin regardless of the flag, and that is exactly what lets a script turn clicks off and start the login itself. The header comment of the class names the properties it handles, so it gets one more sentence about property 5.

For values I stay with calls the file already makes. Writing uses vValue.toStringX(), like the value property. Reading uses vReturn.setValue with a String, like the access-token read, which probably matches the String-typed getAccessToken. The read gives String.valueOf(m_bLoginOnClick), so "true" or "false". The write goes through a small static helper, parseSwitch. It trims the text and turns the switch off for "0" or for "false" in any letter case. Any other text turns it on. That accepts what the read gives back and the 0/1 convention scripts tend to use. A null from toStringX counts as on, so a missing value falls back to the default and does not silently disable clicks.

Unlike the value property, property 5 does not depend on the view. Both get and set work when m_wndLogin is null: the flag is stored on the atom, and the check in onClick comes before the call on m_wndLogin. I leave the existing unguarded m_wndLogin use in onClick alone, because that is a separate concern. The early return is only added ahead of it.

Some examples. Today, setProperty(5, params, "false") reaches default and returns 3, nothing changes, and the next click still starts the login. With the switch, it returns 0, m_bLoginOnClick becomes false, and a click on the main view or on any row view does nothing, while action(3) still starts the login. Today, getProperty(5, params, vReturn) returns 3 and leaves vReturn alone. With the switch, on a fresh atom it returns 0 and sets vReturn to "true". Setting " FALSE " also turns it off. Setting "1", "yes" or an empty value turns it back on.

A test should pin these down. Fresh atoms read "true" through getProperty(5) and through action(5). After setting "false" or "0", the value reads "false" and a performClick on a created view does not reach StartLogin. The start-login action still works while clicks are off. Unknown IDs such as 6 still return 3. The existing test helper that places a new atom on a form can build the atom for this. Constructor use by other classes, such as the login callback, does not change.

@@ -2,7 +2,8 @@
  * Presents an SNSLoginofAtom view as a script atom. Clicking the view or running the start-login
  * action calls StartLogin, and the value property reads or writes the view's access token.
  * Properties 1/286 and 2/253 are passed to the inherited GDI property handlers under their
- * canonical IDs.
+ * canonical IDs. Property 5 turns click-to-login on or off; it reads back as "true" or "false"
+ * and does not need a view.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -18,6 +19,24 @@
 
 public class SNSLoginAtom extends Look {
     private SNSLoginofAtom m_wndLogin;
+
+    /**
+     * Whether a click on any of this atom's views starts the login. Scripts turn this off through
+     * property 5 when they want to start the login themselves with the start-login action. It is
+     * not serialized, so every loaded atom starts with click-to-login on.
+     */
+    private boolean m_bLoginOnClick = true;
+
+    /**
+     * Reads a script value for property 5. "0" and "false" (in any case, around spaces) turn
+     * click-to-login off; any other text, or none, turns it on.
+     */
+    private static boolean parseSwitch(String strValue) {
+        if (strValue == null)
+            return true;
+        String strTrim = strValue.trim();
+        return !(strTrim.equals("0") || strTrim.equalsIgnoreCase("false"));
+    }
 
     public void serialize(CArchiveX pArchive) throws PQSerializeException {
         super.serialize(pArchive);
@@ -41,12 +60,15 @@
     /**
      * Every view gets a listener that calls StartLogin on m_wndLogin, the view from
      * createControl(Context), whichever view was clicked. So a click on a row view starts the main
-     * view's login.
+     * view's login. The listener reads m_bLoginOnClick at click time, so turning property 5 off
+     * also silences views that were created before the change; a click then does nothing.
      */
     public void setEventListner(View wndLogin) {
         wndLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!m_bLoginOnClick)
+                    return;
                 m_wndLogin.StartLogin();
             }
         });
@@ -74,6 +96,10 @@
             case 2:
             case 253:
                 return get_GdiProperty(253, vParams, vReturn);
+            case 5:
+                // Reads back as "true" or "false", with or without a view.
+                vReturn.setValue(String.valueOf(m_bLoginOnClick));
+                break;
             default:
                 return 3;
         }
@@ -96,6 +122,10 @@
             case 2:
             case 253:
                 return set_GdiProperty(253, vParams, vValue);
+            case 5:
+                strText = vValue.toStringX();
+                m_bLoginOnClick = parseSwitch(strText);
+                break;
             default:
                 return 3;
         }
